When one RetrofitRepositoryImpl instance is used for several requests, a body stored by an earlier post or put is still handed to the client with a later get or delete. Also, if a post or put body cannot be serialized, the exception leaves the new URL and verb paired with the old body. Each request should carry only its own data: get and delete should go out with the same body value as on a fresh instance, and a post or put that fails to serialize should leave the previously prepared request exactly as it was.

A request here is three fields: url, typeRest and params. The header comment says execute passes all three to the client, so whatever they hold when execute runs is the request. The verb methods are meant to fill them, but they do not fill them equally. get and delete assign url and typeRest and never touch params, while post and put assign all three. The comment on params even admits it: the value stays empty unless an earlier post or put on the same instance set it.

That exception is the first problem. The object is a builder whose methods return the same instance, so nothing stops a caller from preparing a second request on it. The use cases for awards, home and profile data each create a RetrofitRepositoryImpl of their own, and some of them probably keep it for more than one call. On such an instance, a get that follows a post is described to the client as a GET with the JSON of an unrelated request. Whether the client ignores params for a GET still has to be checked, but this class should not depend on that.

A concrete sequence shows it. Suppose a caller runs put("awards/7", mapOf("points" to 50)) and then get("awards"). Under the present lines url is "awards" and typeRest is TypeRest.GET, but params is still {"points":50}. With the change, params goes back to the value that a new instance starts with, so the second request looks the same as if it were the first one on the object.

The second problem lies in the order of the assignments in post and put. Both store url and typeRest first and call Gson().toJson(params) last. If toJson throws, the first two assignments have already happened and the third has not. Gson rejects NaN with an IllegalArgumentException, for example. After post("a", mapOf("points" to 50)), a call to post("b", mapOf("points" to Double.NaN)) throws and leaves url as "b", typeRest as TypeRest.POST and params as {"points":50}. A caller that catches the exception and still runs execute would then send the data meant for "a" to "b".

Both problems have the same cause: the three fields belong together, yet each verb method updates them separately. I could add a reset of params to get and delete and move the serialization up in post and put. That would work, but the rule would then live in four methods, and the next verb could easily miss it. I prefer one private function, prepareRequest, which takes the URL, the verb and the body and assigns all three. Since the body is a required parameter, no verb method can forget it.

The function also settles the ordering without extra code. Kotlin evaluates arguments before it enters the call, so Gson().toJson(params) has finished or thrown before any field changes. In the NaN example, url stays "a", typeRest stays TypeRest.POST and params stays {"points":50}. The exception itself still reaches the caller, because I do not want to turn a bad argument into a silent failure or route it to the error callback, which is there for the outcome of a call.

One consequence deserves attention. On a fresh instance, a failed first post currently leaves url and typeRest set, so a later execute would go ahead as a POST without the intended body. With the change, url and typeRest stay uninitialized in that case, and execute fails when it reads them. I consider that correct, since no request was ever prepared. If an earlier request did exist, execute would repeat that one, which is at least a request the caller really built.

For requests without a body I introduce a private constant, NO_BODY, used both as the initial value of params and by get and delete. What matters is that both uses share one value, so a reused instance cannot differ from a new one. Making params nullable would be another way to express a missing body, but it would change what is handed to setParams on the client, and nothing here calls for that.

I do not clear params after a request has been sent. A caller may run execute twice to repeat the same post, and clearing would make the second one lose its body. The two callbacks also stay out of this, because they are set by their own methods and a caller may register them once for several requests. The public signatures and the returned instance stay as they are, and the header comment and the comment on params have to describe the new rule.

Tests should replace the client with a fake that records the arguments of setParams. They should pin down that get and delete after a post or put give the same body as on a new instance, that consecutive post and put calls each carry their own JSON, and that a NaN body throws while the previous URL, verb and body survive together.

@@ -1,9 +1,10 @@
 /*
  * Builds a REST call step by step and sends it through a generic Retrofit client, relaying the
- * outcome to two stored callbacks. The verb methods set the URL and TypeRest, and post and put
- * also store a JSON body. execute passes url, params and typeRest to the client with this object
- * as listener. Replies then come back through onSuccess or onError. init and one verb method must
- * run before execute, because url and typeRest are lateinit.
+ * outcome to two stored callbacks. Each verb method replaces the URL, TypeRest and body together:
+ * post and put store a JSON body, get and delete clear any earlier one. execute passes url, params
+ * and typeRest to the client with this object as listener. Replies then come back through
+ * onSuccess or onError. init and one verb method must run before execute, because url and typeRest
+ * are lateinit.
  */
 package com.jalnoria.estadonatural.storefront.data.repository.retorfit
 
@@ -16,13 +17,20 @@
 
 class RetrofitRepositoryImpl : IRetrofitRepository, IResponseListener {
 
+    private companion object {
+        /**
+         * Value of params for a request without a body. A new instance starts with it too.
+         */
+        const val NO_BODY = ""
+    }
+
     private lateinit var retrofitGeneric: IRetrofitGeneric
     private lateinit var url: String
     /**
-     * Holds the JSON body. get and delete never change it, so it stays empty unless an earlier
-     * post or put on the same instance set it.
+     * Holds the JSON body of the request prepared last. get and delete set it to NO_BODY, so a
+     * body from an earlier post or put on the same instance is never sent with them.
      */
-    private var params = ""
+    private var params = NO_BODY
     private lateinit var typeRest: TypeRest
     private lateinit var successResponse: (Any) -> Unit
     private lateinit var errorResponse: (Any) -> Unit
@@ -33,32 +41,36 @@
     }
 
     override fun get(url: String): IRetrofitRepository {
-        this@RetrofitRepositoryImpl.url = url
-        typeRest = TypeRest.GET
+        prepareRequest(url, TypeRest.GET, NO_BODY)
 
         return this@RetrofitRepositoryImpl
     }
 
     override fun post(url: String, params: Any): IRetrofitRepository {
-        this@RetrofitRepositoryImpl.url = url
-        typeRest = TypeRest.POST
         // Serializes the request object to a JSON string with a new Gson instance. put does the
-        // same with its own params.
-        this@RetrofitRepositoryImpl.params = Gson().toJson(params)
+        // same with its own params. If this throws, the request prepared before stays as it was.
+        prepareRequest(url, TypeRest.POST, Gson().toJson(params))
         return this@RetrofitRepositoryImpl
     }
 
     override fun put(url: String, params: Any): IRetrofitRepository {
-        this@RetrofitRepositoryImpl.url = url
-        typeRest = TypeRest.PUT
-        this@RetrofitRepositoryImpl.params = Gson().toJson(params)
+        prepareRequest(url, TypeRest.PUT, Gson().toJson(params))
         return this@RetrofitRepositoryImpl
     }
 
     override fun delete(url: String): IRetrofitRepository {
+        prepareRequest(url, TypeRest.DELETE, NO_BODY)
+        return this@RetrofitRepositoryImpl
+    }
+
+    /**
+     * Replaces url, typeRest and params together, so that no part of an earlier request is left
+     * over. The body must already be serialized: a failure there happens before any field changes.
+     */
+    private fun prepareRequest(url: String, typeRest: TypeRest, body: String) {
         this@RetrofitRepositoryImpl.url = url
-        typeRest = TypeRest.DELETE
-        return this@RetrofitRepositoryImpl
+        this@RetrofitRepositoryImpl.typeRest = typeRest
+        this@RetrofitRepositoryImpl.params = body
     }
 
     override fun setOnSuccess(successResponse: (Any) -> Unit): IRetrofitRepository {
